The WhatsApp status image list is fragile and unordered. Files come out in whatever order the folder listing gives, so the newest statuses are not reliably on top. Only lowercase ".jpg" names and anything ending in "gif" are kept, so ".jpeg", ".png" or uppercase extensions never show up. A stray non-image name shorter than four characters makes the background scan throw. The scan should show images newest first, accept the common image extensions in any letter case, take titles from the real extension, and never trip over short or odd names.

Today doInBackground walks this.files by index. For each entry it logs the name twice, the second time as the name with its last four characters cut off. It keeps the entry only if the name ends in ".jpg" or in "gif". For a kept file it writes the hardcoded statuses folder plus the name into paths[0], and it builds a StatusItem whose title is again the name minus its last four characters. Three things follow from this. The order of statuses is exactly the order of the array handed in by the fragment. The extension test is case-sensitive and far too narrow. And the four-character cut runs on every file before any filtering happens.

The cut is the sharpest problem. A file named "abc" gives substring(0, -1) in the second Log.d call, which throws StringIndexOutOfBoundsException. That throw happens inside doInBackground, so the whole load dies over a name that was never going to be shown. The "gif" test has a looser edge too: it has no dot, so a name like "xgif" passes, and its four-character cut leaves an empty title. Titles also go wrong for any extension that is not four characters long. That is why ".jpeg" could not simply be added to the current check.

I want the scan to do four things. Order files by lastModified, newest first, because that is how people browse statuses. Accept ".jpg", ".jpeg", ".png" and ".gif" whatever their letter case. Derive the title by dropping everything from the last dot. Never compute a substring before the name is known to qualify. I keep the extensions in one small constant array so the check and the class comment say the same thing. The test goes into a helper that lowercases with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i on "IMG.JPG". Title stripping goes into a second helper that uses lastIndexOf('.') and falls back to the whole name when there is no dot, or when the only dot is the first character.

For the ordering, I sort a copy made with Arrays.copyOf rather than this.files itself. The array belongs to the fragment, and I would rather not reorder it behind its back. The comparator compares longs by hand, in the same anonymous-class style as the rest of the code, and puts the larger lastModified first. Arrays.sort on objects is stable, so files with equal timestamps keep the relative order the listing gave them. I considered sorting statuses after filling it, but the list is shared by reference with the fragment, and sorting input files is simpler than sorting the built items.

Some things deliberately stay as they are. The stored path still uses the same hardcoded folder prefix plus the file name. It is still written into paths[0] before the StatusItem is built, since the fragment passes that array in and may read it. The last constructor argument stays 0. onPostExecute is untouched: it still checks statuses for emptiness, wraps the StatusPicturesAdapter in the ad-interleaving adapter keyed by fbNativeId1Key, and gives the grid an ImageSpanLookup over that same wrapper. The first log line per file stays. The second now logs the title, and only for accepted files, so it can no longer throw.

There are a few edge cases. A name that is exactly an extension, such as ".jpg", was accepted before with an empty title. Now it is rejected, because the helper requires the name to be longer than the extension. A name with several dots, such as "a.b.png", gets the title "a.b". A hidden file like ".nomedia" fails the extension test and is skipped, as before. Names ending in "gif" without a dot are no longer taken as images. That is a small visible difference, and I think an intended one.

Here are two examples. Say the folder yields "b.gif" modified at 100, then "a.jpg" modified at 200. Today statuses gets b then a, with titles "b" and "a". Under the new scan it gets a then b, with the same titles. Now say the array holds "abc" and "IMG-1.JPEG". Today the scan throws on "abc" before reaching the second file. Under the new scan "abc" is logged and skipped, and "IMG-1.JPEG" becomes a StatusItem with title "IMG-1" and the path prefix plus "IMG-1.JPEG".

The class header comment says doInBackground keeps names ending in .jpg or gif. That is no longer true, so it has to describe the newest-first ordering and the four accepted extensions. The imports need Arrays, Comparator and Locale from java.util, next to the existing ArrayList.

A test should pin down several things. Ordering is by descending lastModified, with ties kept stable. Extension matching ignores case and covers all four extensions. Titles come from the last dot. Names shorter than four characters, or without a dot, pass through without an exception. The passed-in files array keeps its original order after the task runs.

@@ -1,8 +1,9 @@
 /*
  * Finds WhatsApp status images in a listed folder off the UI thread and shows them in a
- * three-column grid with native ads mixed in. doInBackground keeps names ending in .jpg or gif,
- * makes a StatusItem for each and appends it to the fragment's statuses list, which it shares by
- * reference. onPostExecute wraps a StatusPicturesAdapter over that list in an ad-interleaving
+ * three-column grid with native ads mixed in. doInBackground orders the files newest first, keeps
+ * names ending in .jpg, .jpeg, .png or .gif in any letter case, makes a StatusItem for each (titled
+ * with the name up to its last dot) and appends it to the fragment's statuses list, which it
+ * shares by reference. onPostExecute wraps a StatusPicturesAdapter over that list in an ad-interleaving
  * adapter keyed by fbNativeId1Key. It then gives the grid an ImageSpanLookup over that same
  * wrapper.
  */
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 class LoadWhatsAppImagesTask extends AsyncTask<Void, Void, Void> {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
     final WhatsAppPicturesFragment fragment;
     final ArrayList<StatusItem> statuses;
     final File[] files;
@@ -39,23 +45,50 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        for (int i = 0; i < this.files.length; i++) {
+        // Sort a copy so the caller's array keeps its order; newest status first, ties stay stable.
+        File[] sorted = Arrays.copyOf(this.files, this.files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
 
-            Log.d("Files", "FileName:" + this.files[i].getName());
+        for (File file : sorted) {
+            String name = file.getName();
 
-            // Logs the name minus its last four characters, e.g. 'pic.jpg' gives 'pic'.
-            Log.d("Files", "FileName:" + this.files[i].getName().substring(0, this.files[i].getName().length() - 4));
+            Log.d("Files", "FileName:" + name);
 
-            if (this.files[i].getName().endsWith(".jpg") || this.files[i].getName().endsWith("gif")) {
+            if (isStatusImage(name)) {
+                // The title is the name up to its last dot, e.g. 'pic.jpeg' gives 'pic'.
+                String title = stripExtension(name);
+                Log.d("Files", "FileName:" + title);
                 //noinspection SpellCheckingInspection
-                this.paths[0] = "/storage/emulated/0/WhatsApp/Media/.Statuses/" + this.files[i].getName();
+                this.paths[0] = "/storage/emulated/0/WhatsApp/Media/.Statuses/" + name;
                 // The WhatsApp tasks pass 0 as the last argument, where the GB and saved-media
                 // tasks pass 1.
-                StatusItem statusItem = new StatusItem(this.paths[0], this.files[i].getName().substring(0, this.files[i].getName().length() - 4), 0);
+                StatusItem statusItem = new StatusItem(this.paths[0], title, 0);
                 this.statuses.add(statusItem);
             }
         }
         return null;
+    }
+
+    private static boolean isStatusImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
